While a track downloads, every progress report reformats the download message and sets it again, even when the percentage has not changed. Downloads can report progress very often, so the screen does needless text and layout work. Only a real change in the percentage should update the message.

In onUse, a download starts by showing the message for 0 percent. After that, every onProgress callback calls getString(R.string.music_downloading, percent) and then showMessage. showMessage sets the text and makes the view visible. A download listener probably reports progress once per chunk it reads. Most of those reports carry the same integer percentage as the one before, yet each one still formats a string and calls setText. Setting the text on a TextView asks for a new layout pass, so this costs work on the UI thread for every buffer. Only about a hundred distinct values can ever appear.

The fix is to remember which percentage the message view shows and return early from onProgress when the reported value matches it. I keep this in an activity field, shownPercent, because onUse sets that field to 0 together with the initial showMessage call, and the listener has to know 0 is already on screen. A field inside the anonymous listener could not see what onUse showed without a second copy of the value. I could instead compare the new text with messageView's current text, but that still formats the string on every report, and the formatting is the part I want to skip.

The field goes back to -1 in onSuccess and onFailed. That marks that no download progress is showing any more, so the next download's first report is never skipped wrongly. onUse sets 0 before each new download anyway. Nothing changes for the user: the same messages appear in the same order, only without identical repeats. A test could feed a fake DownloadListener the reports 0, 0, 0, 1, 1, 2 and count the text updates.

Today that sequence gives six getString and setText calls from onProgress after the initial 0 message. With the change, the three 0 reports are skipped because 0 is already shown, and 1 and 2 each update once, so there are two calls. A report of 37 followed by another 37 updates once instead of twice.

@@ -66,6 +66,11 @@
     private TextView titleView;
     /** The title of the Online page: the category shown there. */
     private CharSequence categoryTitle;
+    /**
+     * The percentage the message view shows for the running download, or -1 when none is shown,
+     * so repeated progress reports with an unchanged value are not reformatted and laid out again.
+     */
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,15 +256,23 @@
         // The preview is stopped, and progress is shown as a percentage in the message view,
         // starting at 0.
         onlineFragment.stop();
+        shownPercent = 0;
         showMessage(getString(R.string.music_downloading, 0));
         manager.download((OnlineMusicRes) musicRes, new OnlineMusicManager.DownloadListener() {
             @Override
             public void onProgress(int percent) {
+                // Progress may be reported for every chunk read, mostly with the same percentage;
+                // only a new value is formatted and shown.
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
                 showMessage(getString(R.string.music_downloading, percent));
             }
 
             @Override
             public void onSuccess(MusicRes res) {
+                shownPercent = -1;
                 messageView.setVisibility(View.GONE);
                 // After a download, the track is not picked automatically. The Downloaded list is
                 // refreshed and shown so the user can choose it.
@@ -269,6 +282,7 @@
 
             @Override
             public void onFailed(String message) {
+                shownPercent = -1;
                 showMessage(getString(R.string.music_download_failed));
             }
         });
